Coming back to the received-messages list after reading a message always reloads page one and replaces the list. A reader who has paged far down and opens an older message loses their place and has to page down again for every message they read.

Returning from a message opened in this list should leave the loaded pages and reading position as they were. If more than a few minutes have passed, or a different member is signed in by then, the list should reload as it does today. So should the first start and every other return. Pull-to-refresh must still fetch new messages immediately.

Today onResume calls getMyReceivedMessageList(true) unconditionally, and its comment says as much: every return to the screen fetches page one again and replaces the list. That suits the first start and a return after a long absence. It does not suit the most common return on this screen, which is coming back from MessageDetailActivity after tapping a row. The tap handler only packs the message id and jumps, so nothing tells onResume why the screen is coming back.

Take a reader who has loaded three pages and taps a message on the third. They read it for forty seconds and press back. Under the present lines onResume requests page one, and the three pages are replaced by that one. With the new lines the tap is noted, onResume sees forty seconds elapsed and the same member, and no request is made. The three pages stay, the scroll position stays with them, and because no response arrives to update the page bean, the next load-more continues from where paging stood.

The smallest version would be a single boolean set on tap and cleared on resume. I want two limits on top of it. The first is age: a reader can leave a message open for an hour, and by then showing the old list is worse than losing the place. I take five minutes from the tap as the limit. A return after six minutes therefore reloads exactly as it does now. I measure it with SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when someone changes the device clock.

The second limit is who is signed in. The list belongs to one member, and it is conceivable that a session ends while the detail screen is open and someone else signs in. Keeping the rows would then show one member's messages to another. So I record the member id at the tap and compare it on return. I take it through String.valueOf, so the comparison does not depend on the exact type of the id. If nobody is signed in, the recorded value is null. Signed in at the tap and signed out on return is a mismatch, so the ordinary loading path runs and decides for itself what to do without a user.

I considered reloading and then scrolling back to the old row instead. That means fetching every loaded page again, and new messages at the top shift the rows between pages, so the old index would no longer point at the same message. Leaving the list alone is simpler and exact. The cost is that rows stay as they were at the tap. If a row displays something that reading changes, such as an unread mark, it will lag until the next reload; the item layout still has to be checked for that. Pull-to-refresh goes through onRefresh, which I leave as it is, so fresh data is always one gesture away.

The note of the tap has to be good for one return only. I clear it as soon as onResume reads it, whatever the answer turns out to be. Otherwise a reader who comes back from a message, then leaves for the home screen and returns within the five minutes, would also miss the reload they get today. The first start has no tap behind it, so it loads. The same holds if the system destroys the activity while the detail is open: the new instance starts with the fields at their defaults and fetches page one.

Two comments stop being accurate and need to follow: the one in onResume about every return, and the class comment, which describes onResume as always requesting the first page. The new fields and helpers stay private, so nothing changes for code that starts or binds this activity.

A test should pin down five cases: a first resume requests page one; a tap followed by a resume within five minutes requests nothing; a second resume after that requests page one again; a tap followed by a resume at five minutes or later requests page one; and a changed member id requests page one even after a few seconds.

@@ -3,12 +3,15 @@
  * message's detail on tap. All loading goes through getMyReceivedMessageList. onResume and
  * pull-to-refresh request the first page and replace the adapter contents, while reaching the end
  * of the list requests the next page and appends it. The adapter's page bean holds the paging
- * state these calls share, and each response updates it.
+ * state these calls share, and each response updates it. onResume skips its request on a quick
+ * return from a message opened here, so the loaded pages and the reading position stay.
  */
 package com.raltania.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,13 @@
     private List<MyReceivedMessageListEntity> mData = new ArrayList<>();
     private String companyID = null;
 
+    // How long after a message is opened the list may still be kept on return.
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    // Set when a message is opened from the list and cleared by the next onResume.
+    private boolean mMessageOpened = false;
+    private long mMessageOpenedAt = 0L;
+    private String mMessageOpenedBy = null;
+
     @Override
     public void initView(Intent intent, Bundle bundle) {
         setCommonTitle("我的消息");
@@ -74,6 +84,7 @@
                 MyReceivedMessageListEntity entity = (MyReceivedMessageListEntity) t;
                 Bundle bundle = new Bundle();
                 bundle.putString("FRAGMENT_FLAG_ARTICLE_ID", entity.getMessageID());
+                markMessageOpened();
                 JumpUtils.jumpActivity(MyReceivedMessageListActivity.this, MessageDetailActivity.class, bundle);
             }
         });
@@ -105,9 +116,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen, including the first start, fetches page one again and
-        // replaces the list.
-        getMyReceivedMessageList(true);
+        // A quick return from a message opened here keeps the list as it is. Every other return,
+        // including the first start, fetches page one again and replaces the list.
+        if (!consumeMessageOpened()) {
+            getMyReceivedMessageList(true);
+        }
+    }
+
+    /**
+     * Notes when, and for which member, a message was opened from the list.
+     */
+    private void markMessageOpened() {
+        mMessageOpened = true;
+        mMessageOpenedAt = SystemClock.elapsedRealtime();
+        mMessageOpenedBy = getCurrentMemberKey();
+    }
+
+    /**
+     * Whether this return comes from a message opened here recently enough, and by the same
+     * member, to keep the list. The note is cleared, so it counts for one return only.
+     */
+    private boolean consumeMessageOpened() {
+        boolean opened = mMessageOpened;
+        mMessageOpened = false;
+        return opened
+                && SystemClock.elapsedRealtime() - mMessageOpenedAt < KEEP_LIST_MILLIS
+                && TextUtils.equals(mMessageOpenedBy, getCurrentMemberKey());
+    }
+
+    private String getCurrentMemberKey() {
+        LoginResult user = SAppHelper.getUser();
+        return user == null ? null : String.valueOf(user.getMemberID());
     }
 
     @Override
